The home screen widget gets its click wiring and its update in one block with a single catch-all. If any one widget id fails to update, every id after it is silently skipped. The way the buttons are wired exists only inside onUpdate, so any other code that pushes views to the widget cannot reuse it and risks leaving buttons without click targets. The five button setups are also near-identical copies. Building the widget's views should be reusable on its own, and one bad widget id should not stop the rest from updating. The request codes and extras the service receives must stay the same.

Today onUpdate does everything inside one try. It builds an activity PendingIntent for the root with request code 100. It then builds five service PendingIntents, each from its own Intent with one boolean extra ("widprev", "widpause", "widnext", "widshuffle", "widrepeat") and request codes 101 to 105. It sets these on a RemoteViews for widget1layout, asks MainService to fill in details, and loops over the ids calling updateAppWidget. The closing catch is empty, so any exception outside the separately caught startService call ends the whole method without a trace.

That single catch causes the first real problem. The loop sits inside it, so a failure on one id ends the loop. Take ids {7, 12}. If updateAppWidget throws for 7, control jumps to the empty catch and 12 is never updated, even though nothing is wrong with the views. The file's header comment describes exactly this: any failure leaves the widgets unchanged.

The second problem is that the view building is trapped in onUpdate. I know MainService builds a ComponentName for MainWidget, so it probably pushes updates to the widget itself when the track changes. If it does that with a RemoteViews it builds from scratch, those views probably lack the click targets, and the buttons could go dead until the next onUpdate. A public static method that returns the fully wired RemoteViews lets the service, or anything else, start from the same wiring. Whether the service switches to it is a separate step. Here I only make it possible.

I am splitting the work into buildViews(Context) and a slimmer onUpdate. buildViews keeps the existing building lines inside their own try, so they keep their three-tab indentation and the file's catch-all style. It returns the views on success and null on any failure. Returning null fits the file's habit of swallowing errors better than letting exceptions escape. It also means a caller never receives a half-wired layout, because the return only happens after every click target is set. onUpdate then calls buildViews and returns early on null. That matches today, where a failure while building meant the service was never started and no widget was touched. After that it starts the service in its own try, as now, and loops over the ids with a try around each updateAppWidget call. With the same ids {7, 12} and a throw on 7, the new loop swallows that one failure and still pushes the views to 12.

The five copy-pasted button blocks become two parallel arrays, BUTTON_EXTRAS and BUTTON_IDS, paired by position, plus a small private helper that builds the service PendingIntent for a request code and an extra. The loop passes 101 + i. Index 0 gives code 101 with "widprev" on R.id.widprev, and index 4 gives code 105 with "widrepeat" on R.id.widrepeat. These are exactly the pairs the code uses today, so the PendingIntents the system already holds keep matching, and FLAG_UPDATE_CURRENT still refreshes the same slots. I considered a single request code with distinct actions to tell the intents apart. But the service probably reads these boolean extras, and changing how the intents are matched is riskier than keeping the codes. The comment that explained why the codes must differ moves to the helper, where the sharing hazard actually lives.

The order stays as it was: views are built first, then the service is started, then the ids are updated. One RemoteViews object still serves every id, so all instances keep identical click targets. The root intent keeps code 100, its flags, its action, category and its "intent" extra, because those lines stay where they are inside buildViews.

Two edge cases need care. The old code read appWidgetIds.length inside the try, so a null array was silently swallowed and the service was not started. The framework probably never passes null, but I check for it next to the null-views check so that case still does nothing. The other edge case is a refused startService, which is already caught on its own and still leaves the widgets their views.

The header comment has to change, because "any failure leaves the widgets unchanged" stops being true. A building failure still leaves every widget alone, but a per-id failure no longer does. The test creates the widget through createWidget(MainWidget.class, R.layout.widget1layout), which goes through onUpdate and still gets the same layout and click targets.

A test should check several things. buildViews returns a non-null RemoteViews for a normal context. Each button's PendingIntent targets MainService with the matching boolean extra and request codes 101 through 105. The root still launches MainActivity. When updating an earlier id throws, later ids in the same onUpdate call still receive the views.

@@ -1,8 +1,9 @@
 /*
  * Builds one widget layout whose root opens MainActivity and whose five buttons each start
  * MainService with a different boolean extra. It then asks the service to fill in the track
- * details and applies the same views to every widget id passed in. Any failure leaves the widgets
- * unchanged, because the whole update is wrapped in a single catch.
+ * details and applies the same views to every widget id passed in. A failure while building the
+ * views leaves every widget unchanged; a failure on one widget id does not stop the others. The
+ * wired views can also be built from elsewhere, so other pushes can keep the buttons working.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -15,10 +16,47 @@
 
 public class MainWidget extends AppWidgetProvider{
 
+	// Extras understood by MainService, paired by position with the buttons they are wired to.
+	// Each button gets request code 101 plus its position, so the codes stay 101 to 105.
+	private static final String[] BUTTON_EXTRAS = { "widprev", "widpause", "widnext", "widshuffle", "widrepeat" };
+	private static final int[] BUTTON_IDS = { R.id.widprev, R.id.widpause, R.id.widnext, R.id.widshuffle, R.id.widrepeat };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		RemoteViews views = buildViews(context);
+		if (views == null || appWidgetIds == null) {
+			// Without click targets there is nothing worth pushing, so the widgets keep what they have.
+			return;
+		}
+
+		// These views only set click targets; the service is asked to push the track details
+		// itself. A refused start still leaves the widgets their views.
+		Intent widgetIntent = new Intent(context, MainService.class);
+		widgetIntent.putExtra("widgetfilldetails", true);
+		try { context.startService(widgetIntent); } catch (Exception e) { }
+
+		final int N = appWidgetIds.length;
+		for (int i=0; i<N; i++) {
+			// One RemoteViews object serves every id, so all instances get the same click
+			// targets. A failure on one id does not keep the others from being updated.
+			try { appWidgetManager.updateAppWidget(appWidgetIds[i], views); } catch (Exception e) { }
+		}
+	}
+
+	// Codes 100 to 105 are all different. The service intents differ only in their extras,
+	// which PendingIntent matching ignores, so sharing one code would let FLAG_UPDATE_CURRENT
+	// overwrite the extras of the others.
+	private static PendingIntent servicePendingIntent(Context context, int requestCode, String extra) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.putExtra(extra, true);
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Builds the widget layout with the root opening MainActivity and every button starting
+	// MainService with its own extra. Returns null if anything fails, so no caller ever pushes
+	// a half-wired layout.
+	public static RemoteViews buildViews(Context context) {
 		try {
-			final int N = appWidgetIds.length;
 			Intent openAppIntent = new Intent(context, MainActivity.class);
 			// The flags are separate bits, so adding them gives the same value as OR-ing them.
 			openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -27,49 +65,17 @@
 			openAppIntent.putExtra("intent", "startfromwidget");
 			PendingIntent openAppPI = PendingIntent.getActivity(context, 100, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
-	        Intent widPrev = new Intent(context, MainService.class);
-	        widPrev.putExtra("widprev", true);
-	        // Codes 100 to 105 are all different. These service intents differ only in their
-	        // extras, which PendingIntent matching ignores, so sharing one code would let
-	        // FLAG_UPDATE_CURRENT overwrite the extras of the others.
-	        PendingIntent widPrevPI = PendingIntent.getService(context, 101, widPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        Intent widPause = new Intent(context, MainService.class);
-	        widPause.putExtra("widpause", true);
-	        PendingIntent widPausePI = PendingIntent.getService(context, 102, widPause, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        Intent widNext = new Intent(context, MainService.class);
-	        widNext.putExtra("widnext", true);
-	        PendingIntent widNextPI = PendingIntent.getService(context, 103, widNext, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        Intent widShuffle = new Intent(context, MainService.class);
-	        widShuffle.putExtra("widshuffle", true);
-	        PendingIntent widShufflePI = PendingIntent.getService(context, 104, widShuffle, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        Intent widRepeat = new Intent(context, MainService.class);
-	        widRepeat.putExtra("widrepeat", true);
-	        PendingIntent widRepeatPI = PendingIntent.getService(context, 105, widRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1layout);
 			views.setOnClickPendingIntent(R.id.widget1root, openAppPI);
-			views.setOnClickPendingIntent(R.id.widprev, widPrevPI);
-			views.setOnClickPendingIntent(R.id.widpause, widPausePI);
-			views.setOnClickPendingIntent(R.id.widnext, widNextPI);
-			views.setOnClickPendingIntent(R.id.widshuffle, widShufflePI);
-			views.setOnClickPendingIntent(R.id.widrepeat, widRepeatPI);
+			for (int i=0; i<BUTTON_IDS.length; i++) {
+				views.setOnClickPendingIntent(BUTTON_IDS[i], servicePendingIntent(context, 101 + i, BUTTON_EXTRAS[i]));
+			}
 			
-			// These views only set click targets; the service is asked to push the track details
-			// itself. A refused start still leaves the widgets their views.
-			Intent widgetIntent = new Intent(context, MainService.class);
-	        widgetIntent.putExtra("widgetfilldetails", true);
-			try { context.startService(widgetIntent); } catch (Exception e) { }
-			
-			for (int i=0; i<N; i++) {
-				// One RemoteViews object serves every id, so all instances get the same click
-				// targets.
-				appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-			}
-		} catch (Exception e) {	}
+			return views;
+		} catch (Exception e) {
+			// A failure anywhere while wiring the layout gives no views at all.
+			return null;
+		}
 	}	
 	
 }
